The credentials provider holds a single username and password and hands them out both when the HTTP client asks on behalf of the target server and when it asks on behalf of a proxy. The proxy indicator it receives has no effect on the answer. A program whose proxy needs a different login from the server behind it therefore cannot authenticate to both with one provider. It should be possible to construct the provider with a second username and password for the proxy. Domain-qualified names must work for either account, and code that constructs it with one account must keep getting what it gets today.

The provider stores exactly one pair, username and password, and every credentials object it builds comes from that pair. The method's own documentation describes a proxy argument that says whether the credentials are meant for an intermediary, but the code that builds the answer never looks at it. Whether the request is for the server or for the proxy, an RFC 2617 scheme gets a UsernamePasswordCredentials made from username and password, and the NTLM branch splits or passes on the same username. So the information needed to choose an account reaches the method and goes unused there.

That is a real gap for this class, because a client behind an authenticating proxy may be challenged by both parties during one exchange. With one login that is valid everywhere the present code is enough. With two different logins one of the two challenges is always answered with the wrong account, and a caller has no way to say otherwise. The only way out today is to write another provider, which would have to repeat the scheme handling and the domain splitting that already exist here.

I want the provider to hold two accounts, one for the server and one for the proxy, and to choose between them by the proxy flag. The natural place to supply the second account is the constructor, since that is how the first one arrives. A four-argument constructor taking username, password, proxyUsername and proxyPassword does this without touching the existing signature. The two-argument form then delegates and passes its single pair twice, so both roles resolve to the same login. EvoHttpClient builds the provider from a proxy's user and password through the two-argument form, and it keeps compiling and keeps receiving that same pair for both kinds of request.

An alternative is to leave the proxy fields null when only one account is given and fall back to the main pair at lookup time. I prefer not to, because a null proxy username would then mean two things: that nobody supplied a proxy account, or that somebody supplied one and it came out empty. A caller of the new constructor with a missing setting would silently have the server login used for the proxy. Filling both pairs at construction keeps the lookup a plain choice, with no hidden fallback to explain.

Setters for the proxy account are another possibility, but they would let the pair change while the client is using the provider, with the name and the password replaced in separate steps. The class has been fully configured by its constructor so far, and I see no reason to give that up for this feature.

Inside getCredentials I pick the pair once, just before the try block, into two locals called login and secret, and both branches read only those. The names matter a little: the NTLM branch already declares a local called user for the part after the backslash, so reusing that name in the enclosing scope would not compile. Choosing once also means the backslash handling applies to the proxy account with no second copy of the splitting code. Everything else in the branch stays, including the host taken from the call and the empty domain when the name has no backslash.

Take an account "app" with password "a1" for the server, and a proxy that expects user gateway in domain CORP with password "g1". Today only one of them fits. Built with "app" and "a1", the provider answers a Basic challenge from the proxy with "app" and "a1", which is the wrong login. With the new constructor the same proxy challenge yields the proxy pair instead. If the proxy uses NTLM and its username is given as CORP, a backslash and gateway, the index is 4, the domain becomes "CORP" and the user "gateway", while a server challenge still yields "app" and "a1".

A null username needs a look, because it can now occur in either pair. The selection itself does not dereference anything, so a null passes through it safely. In the NTLM branch login.indexOf then fails inside the try, just as username.indexOf does now, and reaches the same catch (Exception ex), which probably turns it into the CredentialsNotAvailableException that the method declares. A null proxy username therefore affects only proxy requests, and the server account goes on working.

A test should build the provider with two different accounts and check all four combinations of Basic or NTLM with proxy true or false, including a domain-qualified name on the proxy side and a plain one on the server side. It should also check that the two-argument constructor returns the same username and password for both values of the flag, since existing callers depend on that. The documentation needs to follow as well: the return description now has to say which account is chosen, and the short constructor has to say that its account serves both roles.

@@ -12,21 +12,39 @@
 /**
  * Servidor de credenciais nas requisições HTTP.
  * <PRE>Servidor de credenciais nas requisições HTTP.</PRE>
+ * Mantem uma conta para o servidor de destino e outra para o Proxy, que podem
+ * ser a mesma.
  */
 public class CredentialsProvider
     implements org.apache.commons.httpclient.auth.CredentialsProvider {
 
     private String username;
     private String password;
+    private String proxyUsername;
+    private String proxyPassword;
 
     /**
-     * Construtor.
+     * Construtor. A mesma conta é usada para o servidor e para o Proxy.
      * @param username Nome do usuário para a autenticação BASIC.
      * @param password Senha do usuário para a autenticação BASIC.
      */
     public CredentialsProvider(String username, String password) {
+        this(username, password, username, password);
+    }
+
+    /**
+     * Construtor com contas distintas para o servidor e para o Proxy.
+     * @param username Nome do usuário para a autenticação no servidor.
+     * @param password Senha do usuário para a autenticação no servidor.
+     * @param proxyUsername Nome do usuário para a autenticação no Proxy.
+     * @param proxyPassword Senha do usuário para a autenticação no Proxy.
+     */
+    public CredentialsProvider(String username, String password,
+                               String proxyUsername, String proxyPassword) {
         this.username = username;
         this.password = password;
+        this.proxyUsername = proxyUsername;
+        this.proxyPassword = proxyPassword;
     }
 
     /**
@@ -36,7 +54,8 @@
      * @param port Porta de acesso ao servidor.
      * @param proxy Se true as credenciais serão repassadas para um Proxy (Caso tiver
      * uma conexão a um ou mais servidores através de um intermediário).
-     * @return Retorna as credenciais do usuário especificado no construtor.
+     * @return Retorna as credenciais da conta do Proxy se proxy for true, ou da
+     * conta do servidor caso contrário, conforme especificado no construtor.
      * @throws CredentialsNotAvailableException
      */
     public Credentials getCredentials(AuthScheme authscheme, String host,
@@ -49,26 +68,29 @@
         }
         if (authscheme != null &&
             (authscheme instanceof RFC2617Scheme || authscheme instanceof NTLMv2Scheme)) {
+            // The proxy flag decides which of the two accounts answers this request.
+            String login = proxy ? proxyUsername : username;
+            String secret = proxy ? proxyPassword : password;
             try {
               if (authscheme instanceof NTLMv2Scheme) {
-                if (username.indexOf("\\") > -1) {
+                if (login.indexOf("\\") > -1) {
                   String domain = "";
                   String user = "";
 
-                  int idx = username.indexOf("\\");
-                  domain = username.substring(0, idx);
-                  user = username.substring(idx + 1);
+                  int idx = login.indexOf("\\");
+                  domain = login.substring(0, idx);
+                  user = login.substring(idx + 1);
 
-                  return new NTCredentials(user, password, host, domain);
+                  return new NTCredentials(user, secret, host, domain);
                 } else {
-                  // The host passed to NTCredentials is the target server name, taken from the
-                  // call.
-                  return new NTCredentials(username, password, host, "");
+                  // The host passed to NTCredentials is the target server or proxy name, taken
+                  // from the call.
+                  return new NTCredentials(login, secret, host, "");
                 }
               }
               else {
                 // Any RFC 2617 scheme, such as Basic or Digest, gets plain username and password.
-                return new UsernamePasswordCredentials(username, password);
+                return new UsernamePasswordCredentials(login, secret);
               }
             }
             catch (Exception ex) {
